Navigation arguments set up through ScreenConfigurator can only default to false for Booleans or to an empty string for Strings. A screen whose flag should start as true, or whose text should start with a known value, has to bypass the enum and set up the builder by hand. Let callers choose the default value for such an argument, and reject one of the wrong type. Existing constants must keep behaving as they do.

The header comment describes the whole range on offer: NAV_BOOL constants make an argument a Boolean defaulting to false, and NAV_STRING constants make it a String with an empty default. The only input to `invoke` is the object being configured, so a caller has no way to say what the default should be. A screen that wants a flag to start as true must write its own builder block, repeating the type setup that the constants are meant to hold.

One way out is a further constant for each wanted default, such as a Boolean that starts as true. That fits the naming, but it only works for values known in advance, and a String default can be anything. Changing `invoke` is worse, because it overrides the function type that the enum implements and callers probably pass constants straight in as callbacks. I prefer a member, `withDefault`, that takes the value and returns a callback for a `NavArgumentBuilder`. It runs the constant first, so the type still comes from one place, and then replaces the default. `invoke` itself stays untouched, so a constant used directly gives what it gives now.

Take NAV_BOOL_FALSE_0. Applied directly, it leaves the builder with a Boolean type and a default of false, and that is the only result available today. With `NAV_BOOL_FALSE_0.withDefault(true)` the type is the same and the default is true. Likewise NAV_STRING_EMPTY_1 gives an empty string on its own, while `NAV_STRING_EMPTY_1.withDefault("login")` gives a String argument that starts as "login".

The value arrives as `Any`, so a mismatch such as a String on a Boolean constant compiles. I want that to fail while the argument is being configured, not later when a screen reads it. After the constant has run, the builder's type says which kind of value is acceptable, so I check against that and do not list every constant a second time. `NAV_BOOL_FALSE_0.withDefault("true")` then ends in an IllegalArgumentException that names the constant and the value. The check happens when the callback runs, not when `withDefault` is called, and by then the builder already holds the constant's own default; since the exception stops the setup, that does no harm. A null default is ruled out by the parameter type. The tracking constants have no default to replace: their branches cast the argument to `AnalyticsEvent`, so a builder handed to one of them fails with a ClassCastException, and the new member's comment should say so.

The header comment also has to mention the choice, otherwise it still reads as though false and empty were the only defaults. Tests should pin down a true Boolean and a non-empty String, each with its type, the rejection of a mismatched value for both kinds, and the failure for a tracking constant such as TRACK_OTP_VERIFIED. One more case should apply a constant directly after `withDefault` has been used on it and still see the constant's own default, because the returned callback must not change the shared enum instance.

@@ -2,7 +2,8 @@
  * Collects small configuration callbacks in one enum: invoking a constant either sets up a
  * navigation argument builder or names an analytics event. NAV_BOOL constants make an argument a
  * Boolean defaulting to false, NAV_STRING constants make it a String with an empty default, and
- * TRACK constants set an AnalyticsEvent name.
+ * TRACK constants set an AnalyticsEvent name. Where a navigation argument needs another default,
+ * withDefault keeps the type that the constant gives it and replaces only the default value.
  */
 package app.auth.routes
 
@@ -78,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that sets up a navigation argument as this constant does, but with
+     * [default] as its default value. For example, NAV_BOOL_FALSE_0.withDefault(true) makes the
+     * argument a Boolean that starts as true.
+     *
+     * The callback throws IllegalArgumentException if [default] does not fit the argument's type.
+     * It is of no use on TRACK constants, which throw ClassCastException when given a builder.
+     */
+    fun withDefault(default: Any): (NavArgumentBuilder) -> Unit = { navArgumentBuilder ->
+        invoke(navArgumentBuilder)
+
+        // The constant has just set the type, so it decides which defaults are acceptable.
+        val fitsType = when (navArgumentBuilder.type) {
+            NavType.BoolType -> default is Boolean
+            NavType.StringType -> default is String
+            else -> false
+        }
+        require(fitsType) { "$name cannot take $default as its default value" }
+
+        navArgumentBuilder.defaultValue = default
+    }
 }
